The paging code in the order list is harder to follow than it needs to be. The page size of 20 appears only as a bare number in the middle of the result handler. Page results are handled in one nested block. The insert position is worked out backwards after the rows have already been added. The list is checked for null even though it never is. The scroll listener carries an override that does nothing, and the back button goes through a wrapping lambda. The code should say the same things plainly, and scrolling, paging, the empty view and the back button must behave exactly as they do now.

Paging here depends on three pieces of state. `page` is the next page to ask for. `hasMore` starts true and is only ever set to false. `loading` guards against sending a second request while one is still outstanding. `loadNextPage` checks and advances these. `showOrderDetails` clears `loading`, stops paging when a page is short or null, appends the rows and, if nothing has loaded at all, shows the empty view. The logic is sound. The trouble is how it reads.

The first weakness is the literal 20 inside `showOrderDetails`. It is the size of a full page, and "short page" only means anything relative to it, yet it has no name. A reader has to work out from the surrounding comment that it is the page size. It probably has to match whatever the presenter or the server uses per page. I am giving it a name, `PAGE_SIZE`, declared next to `page`, with a one-line explanation. That way the contract "a page with fewer rows is the last" sits beside the state it controls. The value stays 20, so the server sees no difference.

The second weakness is the shape of `showOrderDetails`. The non-null branch holds the short-page test, the append, the adapter update and a backwards calculation of the insert start, `orders.size() - orderList.size()`, done after `addAll`. I am moving the non-null case into a private `appendPage`. That method records `insertStart = orders.size()` before adding, which is the natural way to say "the new rows go at the old end". In the comment's own example, 20 rows are held and 7 arrive. Today the start is 27 - 7 = 20. With the new lines it is taken as 20 before the add. Either way the adapter is told about 7 rows inserted at position 20, and 27 rows are held afterwards. `showOrderDetails` then reads as three steps: clear `loading`, handle null or a page, and show the empty view if nothing has loaded.

I keep the short-page test as a plain `if (size < PAGE_SIZE) hasMore = false` rather than `hasMore = size >= PAGE_SIZE`. The assignment form would look tidier. But today `hasMore` never goes back to true, and if the presenter ever delivered a full page after a short one, the assignment form would quietly re-enable paging. The one-way latch is the behaviour I want to keep.

The empty-view check reads `orders == null || orders.size() == 0`. `orders` is initialised at its declaration, and nothing in this class assigns it again, so the null half can never be true. `orders.isEmpty()` says the same thing directly. The comment above it, which mentions a null or empty first page, is still accurate and stays where it is.

In `initViews`, the anonymous `RecyclerView.OnScrollListener` overrides `onScrolled` only to call super. That is the default, so the override goes. The idle handler nests an `if` on position inside an `if` on state, with a temporary for the last visible position. I am pulling the position test into `isLastRowVisible()` next to `loadNextPage` and joining the two conditions with `&&`. Because `&&` short-circuits, the layout manager is still only queried when the state is `SCROLL_STATE_IDLE`, exactly as now.

I considered switching to an `onScrolled`-based trigger or a threshold a few rows before the end, which is the other common pattern. It would change when requests go out. The task is to express the current behaviour clearly, not to change it, so the trigger stays "scroll settles with the last adapter position visible".

The back button is wired as `view -> onBackClick(view)`. A method reference, `this::onBackClick`, says the same thing without the wrapper. The lambda already shows that the build accepts Java 8 syntax, and `onBackClick(View)` matches the single method of the click listener. `onBackClick` stays as it is.

There are a few edge cases to keep in mind. With an empty list, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so an idle scroll on an empty list counts as "at the end". It would try to load, but only if `hasMore` is still true and nothing is loading. That is today's behaviour, and the helper's comment now states it rather than leaving it implicit. A null result still sets `hasMore` to false without touching the adapter. An empty page still adds nothing, still stops paging because 0 < 20, and still notifies an insert of 0 rows at the current end, as the present arithmetic does. A total that is an exact multiple of 20 still costs one extra request. The comment that described this moves to `appendPage` and now refers to `PAGE_SIZE` instead of the number.

Nothing outside the class needs to change. Other screens open this activity with `IntentUtils.startActivity` and pass no arguments, and that path is untouched. A test should pin down four results. First, a page of 20 followed by a page of 7 leaves 27 rows, notifies an insert at position 20 for 7 rows, and sets `hasMore` to false. Second, a null first page shows the empty view and stops paging. Third, `loading` blocks a second `loadNextPage` until a result arrives, so one call after another still sends only page 1 and leaves `page` at 2. Fourth, an idle scroll with the last row off screen sends nothing.

@@ -33,6 +33,10 @@
     LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request; starts at 1 and is advanced as soon as a request is sent.
      */
     int page = 1;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * True when the last adapter position is on screen. With no rows both sides are -1, so an empty
+     * list counts as scrolled to the end.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Called by OrderDetailAdapter with the tapped row's item; the cast holds because
      * OrderDetailEntity is the one type registered with the adapter.
      */
@@ -73,26 +85,33 @@
     @Override
     public void showOrderDetails(List<OrderDetailEntity> orderList) {
         loading = false;
-        if (orderList != null) {
-            // A page with fewer than 20 rows is taken as the last. A full page keeps paging on, so
-            // a total that is an exact multiple of 20 costs one more request, which comes back
-            // short or empty.
-            if (orderList.size() < 20) {
-                hasMore = false;
-            }
-            orders.addAll(orderList);
-            adapter.setItems(orders);
-            // New rows are announced as a range at the end. Example: 20 rows held and 7 arrive
-            // gives 27 in total, with an insert notified at position 20 for 7 rows.
-            adapter.notifyItemRangeInserted(orders.size() - orderList.size(), orderList.size());
+        if (orderList == null) {
+            hasMore = false;
         } else {
-            hasMore = false;
+            appendPage(orderList);
         }
         // The empty view appears once nothing at all has loaded, for example after a null or empty
         // first page.
-        if (orders == null || orders.size() == 0) {
+        if (orders.isEmpty()) {
             binding.emptyInclude.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one page of rows to the end of the list. A page with fewer than PAGE_SIZE rows is taken
+     * as the last. A full page keeps paging on, so a total that is an exact multiple of PAGE_SIZE
+     * costs one more request, which comes back short or empty.
+     */
+    private void appendPage(List<OrderDetailEntity> orderList) {
+        if (orderList.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // New rows are announced as a range starting at the old end. Example: 20 rows held and 7
+        // arrive gives an insert notified at position 20 for 7 rows, and 27 in total.
+        int insertStart = orders.size();
+        orders.addAll(orderList);
+        adapter.setItems(orders);
+        adapter.notifyItemRangeInserted(insertStart, orderList.size());
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     @Override
     protected void initViews() {
-        binding.titleInclude.leftButton.setOnClickListener(view -> onBackClick(view));
+        binding.titleInclude.leftButton.setOnClickListener(this::onBackClick);
         binding.titleInclude.titleText.setText("租车订单");
         adapter.register(OrderDetailEntity.class, new OrderDetailAdapter(this));
         layoutManager = new LinearLayoutManager(this);
@@ -119,17 +138,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling settles with the last adapter position
                 // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-                        loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
